In own-basket mode each row tells the user how many vacant baskets there are, but not how many are left once a used count has been entered. With several colours to fill in, people have to do the subtraction themselves. Please show the remaining number next to the vacant count, both when a row first appears and while the used count is being typed or cleared. It should never go below zero. Rows with no used count should read exactly as they do today, and rows that are not own baskets should still show nothing there.

Today tvKzCount is filled once, when the row is bound. In own-basket mode it gets "空置数量：%s个" with the row's count, otherwise it gets an empty string. The used count plays no part in that text, although it lives on the same item, and the watcher on etUsed2 stores each new value without touching the label. The row therefore holds both numbers needed for the remainder and never shows it.

Take a row with a count of 8 and a used count of 3. Under the present lines the label reads "空置数量：8个" at bind, and it still reads that after the user changes 3 to 6. With the new behaviour it reads "空置数量：8个，剩余：5个" at bind and "空置数量：8个，剩余：2个" after the change. If the user then clears the field, the item goes back to 0 and so does the label, to plain "空置数量：8个". That last form is character for character today's text, which matters because a used count of zero is the normal starting state and nothing there needs to look different.

The label now has to be written from three moments: the bind, the early return for an empty field, and the end of the watcher once a value is stored. I want one method for that, showVacantCount, taking the holder and the item and reading both numbers from the item rather than from values captured at bind. The used count captured at bind would go stale with the first keystroke. The method also keeps the rule that a row which is not an own basket gets an empty label, so the watcher can call it without checking the mode first.

The obvious alternative is to call notifyItemChanged from the watcher and let the bind do the work. I don't want that while someone is typing: a rebind replaces the texts and watchers of the very field that has focus, and it can cost the cursor or swap the holder. Writing to one TextView directly has none of these effects. I also leave the OnBasketListener callbacks alone. The label is refreshed just before onItemsChanged fires, so the callback still gets the same list under the same conditions, and by then the row already shows the new state.

Only the etUsed2 watcher needs the refresh, because own-basket mode shows the second used-count field, and the label is blank in the other mode anyway. That mode also caps the used count at the row's count. When the cap replaces the typed text, the watcher probably runs a second time from inside the first. That is harmless, since the refresh reads the item after the value has been stored, and doing it twice gives the same text. If parsing fails, the catch stores 0, and the label falls back to the plain count.

The cap acts on typing, not on values that arrive with the data. A loaded row could carry a used count of 8 against a count of 5, and plain subtraction would show minus 3. I floor the remainder at zero, so that row reads "空置数量：5个，剩余：0个" until the user corrects it. Correcting the stored number during a bind would be a data change nobody has asked for, so the item stays as it is.

The wording itself goes into a small static method, vacantCountText, which takes two ints. It needs no views, so its cases can be pinned directly: 8 and 0 give the plain text, 8 and 3 leave 5, 5 and 5 leave 0, and 5 and 8 leave 0. A second test should bind an own-basket row, type into etUsed2, clear it, and check tvKzCount after each step. A row bound with ownBasket false should keep an empty label throughout.

For callers nothing changes in how the adapter is used. UnitConversionBasketAdapter already passes its owner flag to setBasketData, and that flag together with a used count above zero decides whether the remainder appears. The comment on ownBasket describes what the mode shows, so it has to mention the remainder too. One thing still to check is the layout: the label becomes longer, and on a narrow screen it probably needs a look to make sure it isn't cut off.

@@ -48,7 +48,8 @@
     private boolean weightEditable = true;
     /**
      * Own-basket mode hides the price section, shows the second used-count field and the vacant
-     * count, and caps the used count at the row's count.
+     * count together with what the used count leaves of it, and caps the used count at the row's
+     * count.
      */
     private boolean ownBasket = false;
     /**
@@ -185,11 +186,7 @@
 
         // Example: colour "red" is shown as "[red]".
         holder.tvColor.setText(String.format("[%s]", basketColor));
-        if (ownBasket) {
-            holder.tvKzCount.setText(String.format("空置数量：%s个", count));
-        } else {
-            holder.tvKzCount.setText("");
-        }
+        showVacantCount(holder, item);
 
         // Deletes the row at the position captured in this bind, then hands the shortened list to
         // the listener.
@@ -353,6 +350,7 @@
                 String value = s.toString();
                 if (TextUtils.isEmpty(value)) {
                     item.setUsedCount(0);
+                    showVacantCount(holder, item);
                     if (listener != null) {
                         listener.onItemsChanged(items);
                     }
@@ -384,6 +382,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Written straight to the label; a rebind would disturb the field being typed in.
+                showVacantCount(holder, item);
                 if (listener != null) {
                     listener.onItemsChanged(items);
                 }
@@ -504,6 +504,31 @@
     }
 
     /**
+     * Fills the vacant count label from the item's current values. The label is blank when the
+     * basket is not owned.
+     */
+    private void showVacantCount(InnerHolder holder, BasketZyPy.BasketZyPyDetail item) {
+        if (ownBasket) {
+            holder.tvKzCount.setText(vacantCountText(item.getNums(), item.getUsedCount()));
+        } else {
+            holder.tvKzCount.setText("");
+        }
+    }
+
+    /**
+     * The remaining number is added only once a used count is present. It stops at 0, as loaded
+     * data may hold a used count above the row's count.
+     */
+    static String vacantCountText(int count, int usedCount) {
+        if (usedCount <= 0) {
+            return String.format("空置数量：%s个", count);
+        }
+        // Example: count 8 with 3 used leaves 5.
+        int remaining = Math.max(count - usedCount, 0);
+        return String.format("空置数量：%s个，剩余：%s个", count, remaining);
+    }
+
+    /**
      * position must be a valid index, otherwise List.remove throws. The range change rebinds the
      * shifted rows so that their delete listeners and watchers capture their new positions.
      */
